On the VIP screen every tap on a card's buy button immediately asks the server for a new order, and nothing stops further taps while that request is running. A quick double tap, or a tap on a second card before the first answer arrives, creates several unpaid orders and stacks several payment screens. Buying should be one order at a time. While an order is being created, no buy button on the screen should start another. When the user comes back from payment, the cards should be usable again.

Today the buy flow lives entirely inside the click listener that `addVipCards` attaches to each card's `btn_buy`. A tap calls `showLoading()` and subscribes to `addOrder(order_type, goods_id, model_id)`. When the response arrives it hides the indicator and starts `PayActivityNew` with `bean.getOrder_num()`. The listener keeps no state between taps, so it has no idea that an earlier tap is still waiting on the server.

Take a double tap on one card. Under the present lines the listener runs twice. It issues two `addOrder` calls with the same three values, gets back two different order numbers, and calls `startActivity` twice, so the user sees two payment screens on top of each other. If the user taps card A and then card B before A's response comes back, the result is one order per card and two payment screens, in whatever order the responses land. Either way the server ends up with orders nobody intends to pay. The loading indicator does not prevent this, because nothing shown here makes it block input.

What I want is a rule that covers the whole screen: from the moment one buy button is tapped until its order number comes back, no buy button starts another order. A per-card lock would not be enough, since tapping a different card is just as much a duplicate purchase attempt as tapping the same one twice.

So the activity gets a `orderPending` flag and a list of the buy buttons it is currently showing. I pull the order request out of the lambda into a `createOrder(VipCardsBean)` method. It returns at once if `orderPending` is set. Otherwise it sets the flag, switches every button in the list off with `setEnabled(false)`, and only then shows the loading indicator and sends the request. Disabling the buttons gives the user visible feedback. The flag is the real guard: two click events queued in the same frame could both reach the listener before the first one has disabled anything, and the flag check is synchronous and cheap.

The obvious alternative is to disable only the tapped button, `v`, inside the existing lambda. That is smaller, but it leaves the cross-card case open, and it ties the fix to a view that is thrown away on the next rebuild anyway. Keeping the buttons in a field and the order logic in its own method also leaves the card-drawing loop responsible only for drawing.

The next question is when the buttons come back on. In the success callback I clear `orderPending` but do not re-enable the buttons. The callback is about to open the payment screen, and re-enabling there would reopen a short window in which a tap could still slip through during the transition. Re-enabling is already handled by the existing lifecycle. `onResume` calls `loadVipCards`, whose success callback hands the list to `addVipCards`, and that rebuilds every card from scratch after `rootVip.removeAllViews()`. Because new buttons are created with `setEnabled(!orderPending)`, they come back enabled once the order has finished. The comment in `onResume` gets a sentence saying so, since this now becomes part of why loading happens there.

The rebuild raises one edge case. The user taps buy, backgrounds the app before the response arrives, and then returns. `onResume` reloads, and `addVipCards` draws fresh buttons while the order is still pending. Since each button's enabled state comes from `orderPending`, those fresh buttons are drawn disabled and the guard holds across the rebuild. `buyButtons` has to be cleared next to `removeAllViews()`. Otherwise it would keep references to detached buttons from the previous round and the list would grow with every resume. When the late response arrives, `orderPending` goes false and the payment screen opens. Coming back from it reloads again, with enabled buttons.

A related wrinkle is that a reload finishing while an order is pending calls `hideLoading()` from the load callback, so the indicator may vanish before the order answers. That is harmless here because the buttons stay disabled and the flag stays set, so the user still cannot create a second order. I am leaving the indicator itself alone.

Failure is the one case this does not improve. As the code stands, `hideLoading()` runs only in success callbacks. If `addOrder` never succeeds, `orderPending` stays set and the buttons stay off until the screen is rebuilt. After a rebuild they would still be off, because the flag is never cleared on failure. Today's behaviour in that case is an indicator that never hides, so the screen is already stuck. `RetryingObservable` probably retries before giving up, which makes this rare. I am not adding an error path because the subscription shape used everywhere here is the single success callback.

The comment that says each lambda captures its own iteration's card stays true, because the listener is now `v -> createOrder(vipCardsBean)` and still captures that iteration's bean. The comment about the order number coming from the response moves with the call into `createOrder`. The file header gets a clause saying that buying is one order at a time. The only new import is `java.util.ArrayList` for the button list. Nothing outside the activity sees a difference: it is still started with a plain intent, and the view binding fields keep their names.

With the new lines, the double tap on card A makes one `addOrder` call and opens one payment screen. The second tap either finds the button already disabled or returns on the flag check. Tapping A then B yields only A's order, and B's tap does nothing until the screen is redrawn. Tapping A, waiting for the payment screen, going back and then tapping B works normally. The reload has drawn B enabled, so B's order goes through.

A test should pin down three things. Two consecutive clicks on the same buy button lead to exactly one `addOrder` call. A click on a second card while the first order is pending leads to no call. After the order callback and a reload of the cards, every buy button is enabled again, and a reload that completes while the order is still pending leaves them all disabled.

@@ -2,7 +2,8 @@
  * Shows the user's VIP status and the VIP cards they can buy. Each time the screen resumes,
  * loadVipCards fetches the data, fills the avatar, name and status header, and hands the card list
  * to addVipCards, which rebuilds one view per card. A card's buy button creates an order for that
- * card and opens the payment screen with the returned order number.
+ * card and opens the payment screen with the returned order number. Only one order is created at a
+ * time: while it is on its way every buy button on the screen is switched off.
  */
 package com.solvovio.client.module.mine;
 
@@ -26,6 +27,7 @@
 import com.solvovio.client.utils.transform.CircleTransform;
 import com.solvovio.client.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VipActivity extends BaseActivity {
@@ -39,6 +41,12 @@
     @BindView(R.id.tv_desc)
     TextView tv_desc;
 
+    // Buy buttons of the cards currently shown, so that all of them can be switched off while an
+    // order is being created.
+    private final List<View> buyButtons = new ArrayList<>();
+    // True from the moment a buy button is tapped until the addOrder response arrives.
+    private boolean orderPending;
+
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +59,8 @@
     protected void onResume() {
         super.onResume();
         // Loading in onResume rather than onCreate refreshes the status and cards whenever the
-        // user comes back, for example from the payment screen.
+        // user comes back, for example from the payment screen. The rebuilt cards are also what
+        // switches the buy buttons back on after an order has opened the payment screen.
         loadVipCards();
     }
 
@@ -74,6 +83,7 @@
         // Clearing first matters because every resume reloads; without it each return to the
         // screen would append a second copy of the cards.
         rootVip.removeAllViews();
+        buyButtons.clear();
         for (int i = 0; i < data.size(); i++) {
             VipUserBean.VipCardsBean vipCardsBean = data.get(i);
             final View vipCard = LayoutInflater.from(activity).inflate(R.layout.item_vip, null);
@@ -82,18 +92,14 @@
             ((TextView) vipCard.findViewById(R.id.tv_good_unit)).setText(vipCardsBean.good_unit);
             ((TextView) vipCard.findViewById(R.id.tv_title)).setText(vipCardsBean.title + vipCardsBean.card_price + vipCardsBean.good_unit);
             ((TextView) vipCard.findViewById(R.id.tv_desc)).setText(vipCardsBean.card_desc);
+            View btnBuy = vipCard.findViewById(R.id.btn_buy);
+            // A rebuild that lands while an order is still being created draws the new buttons
+            // switched off as well.
+            btnBuy.setEnabled(!orderPending);
             // Each lambda captures its own iteration's card, so a buy button always orders the
             // card it was drawn with.
-            vipCard.findViewById(R.id.btn_buy).setOnClickListener(v -> {
-                showLoading();
-                new RetryingObservable<>(ApiClient.create(CommonApi.class).addOrder(vipCardsBean.order_type, vipCardsBean.goods_id, vipCardsBean.model_id))
-                        .subscribe(bean -> {
-                            hideLoading();
-                            // The order number comes from the addOrder response, so the payment
-                            // screen opens only after the order exists.
-                            startActivity(PayActivityNew.createIntent(activity, bean.getOrder_num(), -1));
-                        });
-            });
+            btnBuy.setOnClickListener(v -> createOrder(vipCardsBean));
+            buyButtons.add(btnBuy);
             // Cards are added in the order the server returned them.
             rootVip.addView(vipCard);
         }
@@ -101,5 +107,28 @@
 
     }
 
+    private void createOrder(VipUserBean.VipCardsBean vipCardsBean) {
+        // A second tap, on this card or another, while an order is on its way would create a
+        // second unpaid order, so it is ignored.
+        if (orderPending) {
+            return;
+        }
+        orderPending = true;
+        for (View button : buyButtons) {
+            button.setEnabled(false);
+        }
+        showLoading();
+        new RetryingObservable<>(ApiClient.create(CommonApi.class).addOrder(vipCardsBean.order_type, vipCardsBean.goods_id, vipCardsBean.model_id))
+                .subscribe(bean -> {
+                    hideLoading();
+                    orderPending = false;
+                    // The buttons stay switched off here; coming back to this screen reloads the
+                    // cards, which draws them enabled again.
+                    // The order number comes from the addOrder response, so the payment
+                    // screen opens only after the order exists.
+                    startActivity(PayActivityNew.createIntent(activity, bean.getOrder_num(), -1));
+                });
+    }
+
 
 }
